When a server-response packet size or packet count is above its limit, the throughput test config quietly drops it and keeps an SdkConfig default. Afterwards nothing can tell that this happened or what value was asked for. A test that runs with a different packet size than the server configured looks the same as one that ran as intended, so the mismatch cannot be reported or diagnosed.

The config should keep the value that was requested for each of the two settings, and whether the default was used instead. The effective values must stay exactly as they are now.

Today the constructor takes a packet size and a packet count for the server-response test and checks each against a limit from SdkConfig. The count is stored only if it is at or below SdkConfig.getMaxByte(). The size is stored only if it is at or below SdkConfig.getMaxDelay(). If a value fails its check, the field keeps its initializer: SdkConfig.getDefaultLimit() for the count and SdkConfig.getMinLimit() for the size. The argument itself is then thrown away.

That is the gap. Once the object exists, getServerResponseTestPacketSize and getNumberOfServerResponseTestPackets return whatever ended up in the fields. Nothing shows whether that was the configured value or a fallback. The scheduler reads both values when it decides how to run the server-response test, so the fallback does take effect. It is just invisible. Anyone who wants to report that the server asked for something out of range, or to log what was really requested, has no source for it. The original argument is gone.

I want two facts per setting: the number that was passed in, and whether it was rejected. I will store both at construction time as final fields, next to the two mutable fields that already exist. There will be a requested value and a defaulted flag for the size, and the same pair for the count. Each gets a getter placed beside the existing getter for the effective value. I will also add one combined query that says whether either setting fell back, because a caller who only wants a warning will ask exactly that.

I considered computing the flag lazily in a getter, by comparing the requested value with the SdkConfig limit again. I reject that. The limits come from static calls on SdkConfig, and I cannot be sure they stay constant for the life of the process. A later comparison could disagree with the decision the constructor actually made. Storing the boolean at the moment of the decision keeps the flag and the effective value consistent by construction.

I also considered comparing the effective value with the default and calling it "defaulted" when they match. That is wrong in two ways. A requested value could equal the default by coincidence and be accepted. And nothing guarantees how getMinLimit relates to getMaxDelay. The flag has to mean "the argument was above the limit", which is what the constructor tests.

In the constructor I want the existing rule to stay exactly as it is. So I compute the flag as the negation of the current condition. For the count that is aNumberOfServerResponseTestPackets > SdkConfig.getMaxByte(). For the size it is aServerResponseTestPacketSize > SdkConfig.getMaxDelay(). The existing assignment then runs only when the flag is false. Each SdkConfig limit is still read once per construction, and the order stays the same, count first and size second. The stored values are identical to today for every input. The requested values are assigned unconditionally. Since every new field is final and assigned exactly once on the single constructor path, definite assignment is satisfied. Reading the flag in the following if statement is legal because it has just been assigned.

Here are two concrete inputs, using the example limit of 1000 for the size that the existing comment already uses. A size of 1500 is above the limit. Today getServerResponseTestPacketSize returns the SdkConfig.getMinLimit() default and 1500 is lost. Afterwards it still returns that default, but the requested-size getter returns 1500, the size flag is true, and the combined query is true. A size of 800 is stored as before, the requested value is 800, the flag is false, and the combined query depends only on the count.

Edge cases follow from the comparison itself. A value exactly at the limit passes today, so its flag is false. A zero or negative count also passes today, and the comment says so explicitly. It is stored unchanged, so its flag is false too, and the requested and effective values are both that zero or negative number. I am deliberately not adding a lower bound. That would change which values are stored, which is a behavioural change this task does not ask for. The flag reports only the existing upper-bound fallback.

Nothing else in the class moves. The effective getters keep their names and results, so the scheduler code that passes those values on compiles and behaves as before. The constructor signature is unchanged, so whatever builds these configs, probably ConfigurationContainer or its helpers, needs no update. setIcmpConfig remains the only way to change anything after construction. The new fields are final, which keeps the header's claim that values are fixed at construction true.

Comments need care. The class header says the two settings are range-checked and fall back to defaults. I will extend it to say that the requested values and whether each one fell back stay readable. The constructor comments describe the at-or-below rule, and that stays true. I will add a clause to the count comment noting that the requested count and its fallback are recorded either way. The field javadocs on the two mutable fields stay accurate as written. Each new field and getter gets a short javadoc in the same plain style the file uses, pointing at the effective getter where that helps.

A test should pin down the boundary in both directions for each setting, with SdkConfig limits known for the test. At the limit, the value is stored and the flag is false. One above the limit, the default is stored, the flag is true, and the requested value is the input. It should check that a negative count is stored with a false flag. The combined query should be false when both are accepted and true when exactly one is rejected, whichever one that is. Every case should also assert that the effective getters return exactly what they would have returned before, so the new reporting cannot alter the values used to run the test.

@@ -4,8 +4,9 @@
  * timeouts, post-test delays and monitor collection rates. Values are fixed at construction and
  * read back unchanged through getters. The list and JSON arguments are kept as the same objects,
  * so later changes by the caller show through. Two server-response settings are range-checked in
- * the constructor and fall back to SdkConfig defaults. The ICMP settings are the one value that
- * setIcmpConfig can replace later.
+ * the constructor and fall back to SdkConfig defaults; the values asked for and whether each one
+ * fell back stay readable afterwards. The ICMP settings are the one value that setIcmpConfig can
+ * replace later.
  */
 package com.calldorado.sdk.framework;
 
@@ -38,6 +39,22 @@
      * Kept when the constructor's packet-count argument is above SdkConfig.getMaxByte().
      */
     private int numberOfServerResponseTestPackets = SdkConfig.getDefaultLimit();
+    /**
+     * The packet-size argument as passed to the constructor, whether or not it was stored.
+     */
+    private final int requestedServerResponseTestPacketSize;
+    /**
+     * The packet-count argument as passed to the constructor, whether or not it was stored.
+     */
+    private final int requestedNumberOfServerResponseTestPackets;
+    /**
+     * True when the packet-size argument was above its limit and the default was kept.
+     */
+    private final boolean serverResponseTestPacketSizeDefaulted;
+    /**
+     * True when the packet-count argument was above its limit and the default was kept.
+     */
+    private final boolean numberOfServerResponseTestPacketsDefaulted;
     private final int serverResponseTestTimeout;
     private final int serverResponsePacketDelay;
     /**
@@ -102,14 +119,21 @@
         uploadThroughputTestUrlSuffixRange = anUploadThroughputTestURLSuffixRange;
 
         // Only counts at or below the limit are stored, and a larger count leaves the default in
-        // place. Zero or negative counts pass this check and are stored unchanged.
-        if (aNumberOfServerResponseTestPackets <= SdkConfig.getMaxByte()) {
+        // place. Zero or negative counts pass this check and are stored unchanged. The requested
+        // count and whether it fell back are recorded either way.
+        requestedNumberOfServerResponseTestPackets = aNumberOfServerResponseTestPackets;
+        numberOfServerResponseTestPacketsDefaulted =
+                aNumberOfServerResponseTestPackets > SdkConfig.getMaxByte();
+        if (!numberOfServerResponseTestPacketsDefaulted) {
             numberOfServerResponseTestPackets =
                     aNumberOfServerResponseTestPackets;
         }
         // The packet size follows the same rule against a different SdkConfig limit. For example,
         // with a limit of 1000, a size of 1500 keeps the default and 800 is stored.
-        if (aServerResponseTestPacketSize <= SdkConfig.getMaxDelay()) {
+        requestedServerResponseTestPacketSize = aServerResponseTestPacketSize;
+        serverResponseTestPacketSizeDefaulted =
+                aServerResponseTestPacketSize > SdkConfig.getMaxDelay();
+        if (!serverResponseTestPacketSizeDefaulted) {
             serverResponseTestPacketSize = aServerResponseTestPacketSize;
         }
         downloadMonitorCollectionRate = dlMonitorCollectionRate;
@@ -184,8 +208,40 @@
         return serverResponseTestPacketSize;
     }
 
+    /**
+     * Returns the packet size passed to the constructor, even when it was above the limit and
+     * {@link #getServerResponseTestPacketSize()} returns the default instead.
+     */
+    final int getRequestedServerResponseTestPacketSize() {
+        return requestedServerResponseTestPacketSize;
+    }
+
+    /**
+     * True when the packet size passed to the constructor was above the limit, so that
+     * {@link #getServerResponseTestPacketSize()} returns the default.
+     */
+    final boolean isServerResponseTestPacketSizeDefaulted() {
+        return serverResponseTestPacketSizeDefaulted;
+    }
+
     final int getNumberOfServerResponseTestPackets() {
         return numberOfServerResponseTestPackets;
+    }
+
+    /**
+     * Returns the packet count passed to the constructor, even when it was above the limit and
+     * {@link #getNumberOfServerResponseTestPackets()} returns the default instead.
+     */
+    final int getRequestedNumberOfServerResponseTestPackets() {
+        return requestedNumberOfServerResponseTestPackets;
+    }
+
+    /**
+     * True when the packet count passed to the constructor was above the limit, so that
+     * {@link #getNumberOfServerResponseTestPackets()} returns the default.
+     */
+    final boolean isNumberOfServerResponseTestPacketsDefaulted() {
+        return numberOfServerResponseTestPacketsDefaulted;
     }
 
     final int getServerResponseTestTimeout() {
@@ -250,4 +306,13 @@
     final String getUploadHttpMethodName() {
         return uploadHttpMethod;
     }
+
+    /**
+     * True when either server-response setting passed to the constructor was above its limit,
+     * so that at least one of them runs with the SdkConfig default instead.
+     */
+    final boolean hasDefaultedServerResponseSettings() {
+        return serverResponseTestPacketSizeDefaulted
+                || numberOfServerResponseTestPacketsDefaulted;
+    }
 }
